When the PackageInstaller answers an update with STATUS_PENDING_USER_ACTION, the receiver tries to open the system confirmation dialog. If the broadcast carries no confirmation intent, or if starting it throws, nothing happens at all: no error is remembered, no message appears and the device policies are not reapplied. The update is stuck and nobody at the kiosk can tell why.

Treat a confirmation dialog that cannot be opened as a failed installation, with the same consequences as any other failure and a German message naming the dialog as the cause. Successful installs, dialogs that open and other failure statuses must behave as before.

The receiver sorts the installer's broadcast into three cases. STATUS_SUCCESS does nothing, STATUS_PENDING_USER_ACTION starts the intent found under Intent.EXTRA_INTENT, and everything else is handled as a failure. The weak spot is the middle case. The intent is used through intentDialog?.let, so a missing intent skips the block without a trace, and the startActivity call sits in a try block whose catch is empty. In both situations onReceive returns as if the dialog were on screen.

That silence is worse here than a swallowed exception usually is. While the status is pending, the installation cannot proceed without the confirmation, so a dialog that never opens means an update that never finishes. The file's header says what a failure is supposed to trigger: an entry through FehlerMelder, a text under the key that UpdateInstaller.letzterFehler reads, the device policies applied again and a toast. None of this runs for the pending status. The policies matter most to me, because restrictions are probably relaxed before the session is committed, and a stuck update would then leave the device in that looser state.

I want the failed dialog to run through the existing failure branch and not through a second, shorter copy of it. The smallest way to get there is to let the start attempt report whether it worked. I move it into a private function, dialogZeigen, which returns true only when startActivity has returned normally, and false when the intent is missing or an exception is caught. The when then loses its subject and tests conditions: the pending branch matches only if the status is pending and dialogZeigen returns true, and otherwise control falls to else. I could instead extract the whole failure handling into a function and call it from several places, but that would relocate every side effect just to make it reachable, whereas the condition leaves that code where it is.

The order of evaluation needs a check, because dialogZeigen has a side effect inside a condition. The branches are tried from top to bottom and the && operator short-circuits, so the function is called at most once and only for STATUS_PENDING_USER_ACTION. No other status can open a dialog by accident. The default of STATUS_FAILURE for a broadcast without EXTRA_STATUS stays, so such a broadcast still reaches the else branch.

The message needs its own case. With the present fallback, a pending status without a status message would read "Status -1", since that is the value of the constant, and this tells a reader nothing. If the installer does supply EXTRA_STATUS_MESSAGE with a pending status, that text would describe the request for confirmation and not the reason why the dialog failed to open. For the pending status I therefore always use "Bestätigungsdialog konnte nicht geöffnet werden", and for all other statuses I keep the supplied message or "Status $status".

Take a broadcast with STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Today intentDialog is null, the let block is skipped and the method ends. Afterwards dialogZeigen returns false, the else branch runs, and FehlerMelder.merke receives "Update fehlgeschlagen: Bestätigungsdialog konnte nicht geöffnet werden". By contrast, a broadcast with status 5 and no message produces "Status 5" as its meldung both before and after, so ordinary failures keep their wording.

There is a limit to what this can detect. Android may block an activity start from the background without throwing, and in that case startActivity returns normally and dialogZeigen reports true. I accept that, because the receiver gets no signal to act on. I also leave the pending session alone and do not abandon it, since doing so might trigger a further result broadcast and a second error. Whether a new update attempt copes with a leftover session still has to be checked in UpdateInstaller.

UpdateInstaller and UpdateTest both address the receiver by its class, and neither the class name nor the onReceive signature changes. Tests should send a pending status without an intent, and one whose intent makes startActivity throw, and expect the new text from letzterFehler in both cases. A third test should send a startable intent and assert that the activity is started with FLAG_ACTIVITY_NEW_TASK and that no error is stored. A fourth should pin "Status 5" for a failure without a message.

@@ -1,7 +1,8 @@
 /*
  * Handles the status broadcast that the PackageInstaller session commit in UpdateInstaller sends
  * through its PendingIntent. Success needs nothing. A pending user action starts the confirmation
- * intent carried in the extras. Any other status is logged through FehlerMelder and stored under
+ * intent carried in the extras. If that intent is missing or cannot be started, the update counts
+ * as failed, as it does for any other status: it is logged through FehlerMelder and stored under
  * the preferences key that UpdateInstaller.letzterFehler reads once and clears. Device policies
  * are then reapplied and a toast is shown. Each side effect has its own try block, so one failing
  * step does not stop the later ones.
@@ -17,35 +18,30 @@
 /**
  * Empfängt das Ergebnis der stillen Installation (PackageInstaller-Sessions).
  * Ein STATUS_PENDING_USER_ACTION bedeutet, dass doch der Systembestätigungsdialog
- * aufgehen muss — der wird dann gestartet. Fehlschläge werden gemerkt und angezeigt.
+ * aufgehen muss — der wird dann gestartet. Lässt er sich nicht öffnen, gilt das Update
+ * als fehlgeschlagen. Fehlschläge werden gemerkt und angezeigt.
  */
 class UpdateErgebnisReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Defaulting to STATUS_FAILURE means a broadcast without EXTRA_STATUS takes the error
         // branch.
-        when (
-            val status = intent.getIntExtra(
-                PackageInstaller.EXTRA_STATUS,
-                PackageInstaller.STATUS_FAILURE
-            )
-        ) {
-            PackageInstaller.STATUS_SUCCESS -> {}
-            PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                // Selten: System fordert doch Bestätigung → jetzt den Systemdialog zeigen
-                @Suppress("DEPRECATION")
-                val intentDialog = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                intentDialog?.let {
-                    // A broadcast receiver's context has no activity task, so NEW_TASK is needed
-                    // to start the confirmation screen from here.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try { context.startActivity(it) } catch (_: Exception) {}
+        val status =
+            intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        when {
+            status == PackageInstaller.STATUS_SUCCESS -> {}
+            // Selten: System fordert doch Bestätigung → jetzt den Systemdialog zeigen.
+            // If the dialog does not open, the else branch handles it as a failure.
+            status == PackageInstaller.STATUS_PENDING_USER_ACTION &&
+                dialogZeigen(context, intent) -> {}
+            else -> {
+                val meldung = if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    "Bestätigungsdialog konnte nicht geöffnet werden"
+                } else {
+                    // Without a status message the number itself is shown, e.g. status 3 becomes
+                    // "Status 3".
+                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                        ?: "Status $status"
                 }
-            }
-            else -> {
-                // Without a status message the number itself is shown, e.g. status 3 becomes
-                // "Status 3".
-                val meldung = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                    ?: "Status $status"
                 try {
                     FehlerMelder.merke(context, "Update fehlgeschlagen: $meldung")
                 } catch (_: Exception) {}
@@ -70,4 +66,20 @@
             }
         }
     }
+
+    /** Startet den mitgelieferten Systemdialog; false, wenn er fehlt oder nicht startet. */
+    private fun dialogZeigen(context: Context, intent: Intent): Boolean {
+        @Suppress("DEPRECATION")
+        val intentDialog = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: return false
+        // A broadcast receiver's context has no activity task, so NEW_TASK is needed
+        // to start the confirmation screen from here.
+        intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intentDialog)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
